The notification tests check that pushes light the dots and that opening a list clears its row dot. They never check that the main screen's dot goes out once every list has been read, or that a later push lights it again. A stuck or silent main dot would go unnoticed.

Both tests check the main screen's dot only in one direction: mainDot() must be VISIBLE after a received push, and in the friend test GONE before any push. Opening a list is checked through the stored state, for example opened("Notis_SP_My_state") giving 2, and in the circle test through dots(types) giving "00" once both rows were clicked. Nothing asserts what the main dot shows afterwards. Nothing checks either that a push arriving after the lists were read lights things up again. The circle test sends exactly such a push just before opening the circle notification, but only inspects the opened intent.

I want to sharpen the existing flows rather than write a new test. The states they reach are exactly the ones I need: in the friend test, right after the friend notification is opened, and in the circle test, right after "00" and right after the next received circle push. mainDot() already starts a fresh MainActivity, so each call reflects the prefs at that moment. dots() rebuilds the rows from the adapter, so reusing the types list after a push reads the new state, as the existing "00" check already relies on.

In the friend test, after the opened friend notification the friend state is 2 and the circle state was never set, so it is 0. A state of 0 shows no dot, as row 0 shows in the circle test before any friend push. So the rows should give "00" and the main dot should be GONE. Today that moment gives only ".NotifyActivity 加我的 2" with no dot check. In the circle test, after "00" the main dot should be GONE. The following received circle push should give "01" and a VISIBLE main dot before the opened push takes the state to 2, which is still what the existing ".NotifyCircleActivity 进圈的 2" check expects.

The comment on the "00" check has to mention the main dot now. The later checks still read the state the receiver stores, and starting NotifyTypeActivity and MainActivity for these checks does not consume the started intents that opened() reads, probably because start() builds activities directly instead of calling startActivity.

@@ -103,6 +103,10 @@
 
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "friend");
         assertEquals(".NotifyActivity 加我的 2", opened("Notis_SP_My_state"));
+        // Opening the notification marks the friend list as read and the circle list never had a
+        // push, so neither row keeps its dot and the main screen's dot goes out.
+        assertEquals("00", dots(start(NotifyTypeActivity.class).findViewById(R.id.lv_notify_message)));
+        assertEquals(View.GONE, mainDot());
         ListView list = list(NotifyActivity.class, "加我的", 2);
         // Rows come newest first, so row 0 is second's request, which gets ignored, and row 1 is
         // first's, which gets agreed.
@@ -148,10 +152,15 @@
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "friend");
         shadowOf(types).performItemClick(0);
         assertEquals(".NotifyActivity 加我的 2", opened("Notis_SP_My_state"));
-        // Both lists have been opened, so rebuilding the rows shows neither dot.
+        // Both lists have been opened, so rebuilding the rows shows neither dot and the main
+        // screen's dot is out as well.
         assertEquals("00", dots(types));
+        assertEquals(View.GONE, mainDot());
 
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "circle");
+        // A new circle push after both lists were read lights row 1 and the main dot again.
+        assertEquals("01", dots(types));
+        assertEquals(View.VISIBLE, mainDot());
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "circle");
         assertEquals(".NotifyCircleActivity 进圈的 2", opened("Notis_SP_cicle_state"));
         ListView list = list(NotifyCircleActivity.class, "进圈的", 1);
